The cancelled-camera test only checks a blank canvas. Its expected state after the cancel (no drawable, tag "white") is the same as the state before it, so a MainActivity that wiped the background on any returned result would still pass. The tests should also prove that cancelling the camera leaves an earlier picture behind the canvas untouched, since that is what a user would lose.

Today cancelledCameraLeavesTheCanvas runs CamaraActivity straight after start. It answers the capture request with RESULT_CANCELED and a null intent, hands the result back through returnResult, and then asserts that background has no drawable and that its tag is "white". Nothing put a picture there before the cancel, so those assertions describe the untouched start state. If the result handler in MainActivity treated a cancel like an ordinary result and cleared the background, the outcome would be the same. The test's name promises that the canvas is left alone, but the test never exercises a canvas with something on it.

The useful case is a canvas that already holds a picture. I get one by running the camera flow with a photo first and confirming assertPictureBehindCanvas. Then I cancel a second camera visit and require assertPictureBehindCanvas to still hold: a drawable, tag "notwhite", and btn_eraser GONE. I lift the body of cameraPhotoGoesBehindTheCanvas into a small helper, so the setup and its checks are the same in both tests. That test then just calls the helper and keeps every assertion it had. Copying the photo setup into the new test would also work, but it would let the two drift apart.

I consider also cancelling the gallery after the photo, but open only peeks MainActivity's started intents and does not take them. A gallery visit after a camera visit would therefore probably build CamaraActivity from the earlier camera intent, and throughCamara would fail on the expected action. Repeating the same menu item is safe, because the sample-grid test already opens tv_sample_image three times in one run. So the new test opens tv_camera twice. Each returnResult still takes the next for-result request in order, so the photo's request and then the cancel's request are answered in turn. returnResult still calls App.waitForImage after the cancel, as the existing cancel test already does. Its first assertion, that the screen is finishing, also checks that CamaraActivity ends on a cancel.

The existing blank-canvas cancel test stays exactly as it is, and its comment about RESULT_CANCELED still holds. Here is one example under the current code. Start, cancel the camera: drawable null, tag "white". The test passes whether or not a cancel resets the background. Under the new case I start, take a 40 by 40 photo, and the tag becomes "notwhite" with a drawable and the eraser GONE. Then I cancel the camera. The tag must remain "notwhite", the drawable must remain non-null and the eraser must stay GONE. If a cancel wiped the background, the tag would read "white" and the eraser would be VISIBLE, and the new test would fail on those lines.

The helper throws InterruptedException only, because returnResult declares it. Both test methods keep throws Exception, so no signature a runner depends on changes. No new imports are needed: MediaStore, Activity, Bitmap and Intent are already imported.

@@ -195,6 +195,12 @@
     @Test
     public void cameraPhotoGoesBehindTheCanvas() throws Exception
     {
+        cameraPhotoBehindCanvas();
+    }
+
+    /** Puts a camera photo behind the canvas through CamaraActivity and checks that it is there. */
+    void cameraPhotoBehindCanvas() throws InterruptedException
+    {
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // A bitmap in the data extra is how ACTION_IMAGE_CAPTURE returns a photo when no output
         // file is given.
@@ -232,4 +238,16 @@
         assertNull(background.getDrawable());
         assertEquals("white", background.getTag());
     }
+
+    @Test
+    public void cancelledCameraKeepsThePictureBehindTheCanvas() throws Exception
+    {
+        // On a blank canvas a cancel and a reset look alike, so a picture is put there first; the
+        // cancel must then leave it, its notwhite tag and the hidden eraser as they were.
+        cameraPhotoBehindCanvas();
+        CamaraActivity camara = throughCamara(R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camara).getResultCode());
+        returnResult(camara);
+        assertPictureBehindCanvas();
+    }
 }
